The duplicate check joins a display name and a standard number with nothing between them. Different pairs can therefore produce the same key. For example, "RetailS" with standard "TD01" and "Retail" with standard "STD01" both become "RetailSTD01". Such pairs are reported as duplicates, and the wrong local record is named as the match. A subclass should be able to choose a separator that goes between the two parts. Source keys and local keys must be built the same way. Plugins that do not choose a separator must keep exactly the keys and messages they produce today.

Today doExecute builds the source key from fdisplayname_l2 and appends the value of the standard column when it is neither null nor blank. buildXhCombinationList builds the local key from fullname and appends standard.number when CommonUtils.isNull says it is not blank. On both sides the parts are concatenated directly. The key carries no trace of where the name ends and the number begins.

This causes a real false positive. Take a local record with full name "RetailS" and standard number "TD01", and a source row with display name "Retail" and standard "STD01". Both keys come out as "RetailSTD01". verifyDataDuplicate then finds the source key in xhCombinationList and writes an A entry for the source row. indexOf then locates the local "RetailS" record and writes a B entry for it, although the two records differ in both name and standard. The same collision can also happen between two source rows through verifyDataDuplicateEas, and it would flag the later row as a repeat.

The fix I want is a separator chosen by the subclass and placed between the name and the standard number. With "|", the example becomes "Retail|STD01" against "RetailS|TD01". These differ, so no entry is written. Subclasses know their data and can pick a character that never occurs in a display name. The base class cannot know that.

The constraint that matters most is compatibility. PersonGroupDuplCheckPlugin extends this class and probably calls the four-argument constructor. That constructor has to stay and has to behave as it does now. It will delegate to a new five-argument constructor with an empty separator. Appending an empty string changes nothing, so every key, and probably every message that quotes the key, stays character for character the same for existing plugins.

I will normalise a null separator to an empty string in the constructor. StringBuilder.append with a null String writes the four characters "null", which would silently corrupt every key that has a standard number. Treating null as "not configured" is the only sensible reading.

The separator is added only when a standard number is actually appended. A record with a blank standard still produces just its name, for example "Retail", exactly as today. If the separator were always added, a name-only key would end in "|". That would not hurt matching as long as both sides did it, but it would change what messages show for records without a standard. It would also make the worked example in the comment misleading.

I considered writing one shared method that builds the whole key from a name and a standard. The two sides test blankness differently, though. The source side checks easStandard for null before calling toString and CommonUtils.isNull. The local side passes the possibly-null string straight to CommonUtils.isNull. Merging those tests could change behaviour in a corner I cannot fully vouch for, since I have not checked what CommonUtils.isNull does with null. So I keep each side's own condition. Only the appending goes into a small private helper that writes the separator and then the standard number. Both sides go through that helper, so they cannot drift apart.

On the source side, combination.append(easStandard) currently appends String.valueOf(easStandard). Inside the branch easStandard is known to be non-null, so passing easStandard.toString() to the helper appends the same text. On the local side, standard is already a String, and the helper receives it unchanged.

The B-entry lookup needs no change of its own. It calls indexOf on xhCombinationList with combination.toString(), and the local list is built with the same separator. So a match found by verifyDataDuplicate is still located at the right index, and entry i of the id, number, name and combine lists still belongs to the same record. The single-pass filling is untouched.

Several comments become false or incomplete and need mending. The class header describes the key as a display name followed by an optional standard number, and it lists what a subclass passes. Both now need to mention the separator. The worked example inside the loop says Retail with STD01 gives RetailSTD01. That stays true only for the default, so it should also show the "|" case and say that a blank standard produces no separator. The javadoc of buildXhCombinationList describes the local key as full name plus standard number, and it must now include the separator.

The new field is protected, like the other configuration fields, so a subclass that builds its SQL dynamically can read it. I keep the helper private, because nothing outside this class needs to reproduce the key.

Some edge cases remain. A separator that does occur in names only reduces collisions and does not remove them, and choosing it is the subclass's responsibility. A multi-character separator works the same way as a single character. Whitespace is not trimmed anywhere, so " | " is used literally.

A test should pin down several behaviours. With the four-argument constructor, "Retail" plus "STD01" still gives "RetailSTD01", and the RetailS/TD01 pair still collides. With separator "|", those two pairs no longer produce A or B entries. Two source rows "Retail"/"STD01" still produce a repeat A entry for the second row. A blank or null standard yields just the name, with no trailing separator. A null separator behaves like the empty one. In every case, the B entry names the local record at the index returned by indexOf for the separated key.

@@ -1,10 +1,12 @@
 /*
- * Compares a combined key, a display name followed by an optional standard number, between two
- * sets of data: rows returned by a subclass-supplied SQL query on the linked source database, and
- * records of a local entity. doExecute loads every local record with a number and turns them,
- * through buildXhCombinationList, into four parallel lists. For each source row it then reports a
- * key found among those local keys and a key repeated from an earlier source row. A subclass
- * passes the source table, the SQL, the local entity name and the label used in messages.
+ * Compares a combined key, a display name followed by an optional standard number and joined to it
+ * by an optional separator, between two sets of data: rows returned by a subclass-supplied SQL
+ * query on the linked source database, and records of a local entity. doExecute loads every local
+ * record with a number and turns them, through buildXhCombinationList, into four parallel lists.
+ * For each source row it then reports a key found among those local keys and a key repeated from
+ * an earlier source row. A subclass passes the source table, the SQL, the local entity name and
+ * the label used in messages, and may pass the separator; without one the parts are joined
+ * directly.
  */
 package kd.imsc.dmw.engine.eas.core.ext.eas.checkitems.base;
 
@@ -40,14 +42,32 @@
     protected String sql;
     protected String xhTableName;
     protected String combineFieldName;
+    /**
+     * Text placed between the display name and the standard number when a key is built, on the
+     * source side and on the local side alike. Empty by default, which joins the two parts
+     * directly. A separator that never occurs in a display name keeps pairs such as RetailS with
+     * TD01 and Retail with STD01 from producing the same key.
+     */
+    protected String combineSeparator;
     private static final String COMBINE = "combine";
 
     public CombinationVerifyCheckPlugin(String easTableName, String sql, String xhTableName, String combineFieldName) {
+        this(easTableName, sql, xhTableName, combineFieldName, "");
+    }
+
+    /**
+     * @param combineSeparator text placed between the display name and the standard number of a
+     *                         key; only used when a standard number is present. null is treated
+     *                         as empty, which joins the parts directly.
+     */
+    public CombinationVerifyCheckPlugin(String easTableName, String sql, String xhTableName, String combineFieldName,
+                                        String combineSeparator) {
         super(xhTableName, easTableName);
         this.easTableName = easTableName;
         this.sql = sql;
         this.xhTableName = xhTableName;
         this.combineFieldName = combineFieldName;
+        this.combineSeparator = combineSeparator == null ? "" : combineSeparator;
     }
 
     @Override
@@ -73,12 +93,14 @@
                 Object easNum = result.get("fnumber");
                 Object easName = result.get("fname_l2");
                 // Worked example: display name Retail with standard STD01 gives the key
-                // RetailSTD01. With a null or blank standard the key is just Retail.
+                // RetailSTD01 with the default empty separator, and Retail|STD01 with the
+                // separator |. With a null or blank standard the key is just Retail, without
+                // any separator.
                 StringBuilder combination = new StringBuilder();
                 combination.append(result.get("fdisplayname_l2"));
                 Object easStandard = result.get("standard");
                 if (easStandard != null && !CommonUtils.isNull(easStandard.toString())) {
-                    combination.append(easStandard);
+                    appendStandard(combination, easStandard.toString());
                 }
                 String errMsg = verifyDataDuplicate(xhCombinationList, combination.toString(), combineFieldName);
                 if (StringUtils.isNotEmpty(errMsg)) {
@@ -104,8 +126,8 @@
 
     /**
      * Fills four lists in a single pass, so entry i of id, number, name and combine always belongs
-     * to the same record. The combine key is the full name plus the standard number when that
-     * number is not blank, the same shape as the source key.
+     * to the same record. The combine key is the full name plus the separator and the standard
+     * number when that number is not blank, the same shape as the source key.
      */
     private Map<String, List<String>> buildXhCombinationList(DynamicObjectCollection dataArray) {
         Map<String, List<String>> map = new HashMap<>(3);
@@ -122,7 +144,7 @@
             String standard = data.getString("standard.number");
             combination.append(fullName);
             if (!CommonUtils.isNull(standard)) {
-                combination.append(standard);
+                appendStandard(combination, standard);
             }
             xhIdList.add(id);
             xhNumList.add(number);
@@ -136,4 +158,13 @@
         return map;
     }
 
+    /**
+     * Appends the separator and then the standard number to a key under construction. Both sides
+     * call this only after their own blank check, so a key without a standard number never ends
+     * with the separator, and source and local keys always share one shape.
+     */
+    private void appendStandard(StringBuilder combination, String standard) {
+        combination.append(combineSeparator).append(standard);
+    }
+
 }
